The group receipt is useless for an order that carries no per-person split. When an order's group items are missing or empty, the receipt lists no dishes and its total row counts x0, even though the order itself has foods. Such an order should print its own dishes and a matching quantity, so that the paper agrees with what was ordered. Receipts for orders that do have a split must stay as they are.

The group receipt takes its dishes from one source only. qTotal starts at 0, and everything that could print a row or raise that count hangs on order.groupItems. If it is null, the guarded block is skipped. If it is an empty collection, the guard passes but the forEach has nothing to visit. Both cases end the same way, and the existing comment even admits the null one: no item rows, and a total row showing x0. The KDoc confirms that order.foods is never consulted, so dishes held there are lost without any sign of it.

OrderFragment calls printCateringOrderForGroup directly and branches on its Boolean result. I could return false when there is no split, but that would probably look like a printer failure to the caller, and the customer would still have no receipt. Sending the order to the ordinary customer print is another option, but that could change which printer is used. The least surprising outcome is for this method to finish its own receipt using the foods the order already holds.

So I test for a null or empty groupItems first and, in that case, walk order.foods. Each row follows the naming used on the other Bluetooth receipts: spec in brackets when present, then optional in brackets, then quantity and a price with two decimals. There is no person to name, so no 用户 heading appears, and I do not invent package fee, subtotal or coupon values for an order that has no such breakdown. The quantity goes into the same qTotal, so the count follows the printed rows. The rows close with a separator line. When groupItems has entries, the existing per-person loop runs exactly as before.

Take an order with null groupItems and one food named Rice, spec Large, optional Spicy, qty 2, price 12.5. Today nothing is printed for it and qTotal stays 0. With the fallback, the row reads Rice【Large】【Spicy】, x2 and 12.50, and qTotal becomes 2. If a second food has neither spec nor optional and a qty of 3, its bare name is printed and qTotal reaches 5. An empty groupItems gives the same rows as a null one.

One edge needs care: foods can itself be null or empty. Today a missing split does not throw at this point, so I must not force foods to be non-null here. I check it before the loop, and the extra separator sits inside that check, so an order with no dishes anywhere still gets no rows, a count of 0 and no doubled rule. The KDoc sentence about order.foods has to change too, since it would become false. A test should pin down null and empty groupItems with foods present, an order with neither, and a split order whose foods are also filled, where only the per-person rows may appear and nothing is counted twice.

@@ -457,7 +457,8 @@
     /**
      * Builds a receipt for a group order, where groupItems splits the foods by person; each person
      * gets a heading line, their item rows, and rows for packageFee, total, coupon and payed.
-     * order.foods is not read here.
+     * When groupItems is null or empty, the rows come from order.foods instead, without any
+     * per-person lines.
      */
     fun printCateringOrderForGroup(order: CateringOrder): Boolean {
         if (printer?.isConnected != true) {
@@ -515,8 +516,29 @@
         data += PrinterUtils.printLineText("--------------------------------")
 
         var qTotal = 0
-        // With null groupItems no item rows print and the total row shows x0.
-        if (order.groupItems != null) {
+        // Without a split by person the order's own foods are printed, so the receipt still lists
+        // every dish and the total row counts them. With no foods either, nothing is added here.
+        if (order.groupItems.isNullOrEmpty()) {
+            if (!order.foods.isNullOrEmpty()) {
+                order.foods?.forEach { food ->
+                    qTotal += food.qty
+                    var name = food.name
+                    if (food.spec.isNotEmpty()) {
+                        name += "【${food.spec}】"
+                    }
+
+                    if (food.optional.isNotEmpty()) {
+                        data += PrinterUtils.printColumnsText(arrayOf("${name}【${food.optional}】", "x${food.qty}", "%.2f".format(food.price)), columnWidth, alignStyle)
+                    } else {
+                        data += PrinterUtils.printColumnsText(arrayOf(name, "x${food.qty}", "%.2f".format(food.price)), columnWidth, alignStyle)
+                    }
+                }
+
+                data += PrinterUtils.printLineText("--------------------------------")
+            }
+        } else {
+            // An order with a split prints only the foods listed under each person; order.foods is
+            // left alone so that no dish is counted twice.
             order.groupItems?.forEach { customer ->
                 data += PrinterUtils.setAlignment(1)
                 data += PrinterUtils.printLineText("用户：${customer.name}")
